Creating an IPsec connection checks only that a virtual router serves the VIP. It never checks that the VIP has an IP address. If the VIP has no IP, or no VIP record exists under that uuid, the connection is still stored, and the router receives a create command with an empty VIP address. The caller then has a record in the database that the router cannot apply. Such requests should be refused up front, with a clear error naming the VIP, and nothing should be written, just as when no router serves the VIP.

Today `run` looks up the router that serves the VIP in `VirtualRouterVipVO`. If there is none, it sets an error on the event, calls `completion.done()` and `chain.next()`, and returns. Otherwise it builds an `IPsecConnectionVO` and stores it through `persistAndRefresh`, and only then reads the VIP's IP from `VipVO` to fill `cmd.vipIp`. The comment on that read already admits that the value is null when no `VipVO` row has the uuid. Nothing acts on that null. It goes straight into the command sent to the router.

The cause is ordering plus a missing check. The IP lookup sits after the write, so by the time a missing IP could be noticed, the record already exists. The file header also promises that a failed precondition means the task "writes nothing", but that promise only covers the router check. A VIP without an IP yields a stored connection that the agent cannot set up, and the reply handler may leave that record in place or have to clean it up.

I want the VIP IP to be a second precondition, checked next to the router check and before anything is persisted. The first option the code suggests is to keep the lookup where it is and roll back the stored record when it is null. That would mean deleting through `dbf` inside the task, and the record would exist briefly, which is exactly what the header says should not happen. Moving the lookup up costs nothing: it needs only the VIP uuid, and the message carries that already. The stored `vo.getVipUuid()` is just a copy of `this.msg.getVipUuid()`, so reading it from the message gives the same value. The command then uses the checked local value, and the second query goes away.

The failure path copies the existing one exactly. It sets the error with `Platform.operr`, calls `completion.done()`, calls `chain.next()`, and returns. The comment about every exit path calling `chain.next()` still holds, and other creates queued under the same `ipsec-vip-<uuid>` signature are not blocked. The message follows the style of the router error: "the vip[uuid:%s] has no ip address".

For the edge cases, I treat an empty string the same as null, because an empty address is no more usable by the agent than a missing one. That test uses `isEmpty()` on the value and does not compare against a literal. A VIP that has a router entry but no `VipVO` row also fails here, since the query then returns null. The order of the checks matters when both fail. A VIP with neither a router nor an IP still gets the router message, because that check runs first, so the error text for that case stays as it is today.

Take two examples. For VIP "v1" with router "r1" and IP "10.0.0.5", the behaviour does not change. The record is stored, and the command goes to "r1" with vipIp "10.0.0.5". For VIP "v2" with router "r2" and no `VipVO` row, today's code stores a connection for "v2" and sends "r2" a command whose vipIp is null. With the change, the event carries "the vip[uuid:v2] has no ip address", no connection is stored, nothing is sent to "r2", and the chain moves on.

Beyond the check itself, the file header and the class comment describe the preconditions, so both have to mention the IP. The comment on the `cmd.vipIp` line becomes false and needs rewording. Callers see a new error in a case that used to "succeed". That is the point of the change. Successful creates keep the same event, command and record.

A test should pin down three cases. A VIP with a router but no `VipVO` row must produce an error event with that message, and no `IPsecConnectionVO` may exist for the requested resource uuid. A VIP whose IP is empty must behave the same way. A VIP with neither a router nor an IP must still report the router error. A normal create should still send the command with the IP taken from `VipVO`, and a second create queued on the same VIP should still run after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Chain task that creates one connection, queued under a per-VIP signature. It resolves the router
- * that serves the VIP. If no router serves it, the task ends with an error and writes nothing.
- * Otherwise it persists the record and sends the create command, with the VIP IP and the auth key,
+ * that serves the VIP and the VIP's IP. If no router serves it, or the VIP has no IP, the task ends
+ * with an error and writes nothing. Otherwise it persists the record and sends the create command,
+ * with the VIP IP and the auth key,
  * to that router. The reply is handled in IPsecManagerImpl$3$2, which finishes the event and
  * releases the chain.
  */
@@ -23,8 +24,8 @@
 import org.fenlario.network.service.virtualrouter.vip.VirtualRouterVipVO_;
 
 /**
- * Creation task, one at a time per VIP: records the connection, then applies it on the virtual
- * router serving the VIP.
+ * Creation task, one at a time per VIP: checks that the VIP is served by a virtual router and has
+ * an IP, records the connection, then applies it on the virtual router serving the VIP.
  */
 class IPsecManagerImpl$3 extends ChainTask {
     private final APICreateIPsecConnectionMsg msg;
@@ -60,6 +61,16 @@
             return;
         }
 
+        // The VIP's IP is resolved before anything is stored, so a VIP without a VipVO row or without
+        // an IP ends the task with an error instead of leaving a record the router cannot apply.
+        String vipIp = Q.New(VipVO.class).select(VipVO_.ip).eq(ResourceVO_.uuid, this.msg.getVipUuid()).findValue();
+        if (vipIp == null || vipIp.isEmpty()) {
+            evt.setError(Platform.operr("the vip[uuid:%s] has no ip address", this.msg.getVipUuid()));
+            completion.done();
+            chain.next();
+            return;
+        }
+
         IPsecConnectionVO vo = new IPsecConnectionVO();
         // A caller-supplied resource uuid is used as given; otherwise a fresh uuid is generated.
         vo.setUuid(this.msg.getResourceUuid() != null ? this.msg.getResourceUuid() : Platform.getUuid());
@@ -77,8 +88,8 @@
 
         IPsecAgentCommands.IPsecConnectionCmd cmd = new IPsecAgentCommands.IPsecConnectionCmd();
         cmd.uuid = vo.getUuid();
-        // Reads the VIP's IP from VipVO. The value is null if no VipVO row has this uuid.
-        cmd.vipIp = Q.New(VipVO.class).select(VipVO_.ip).eq(ResourceVO_.uuid, vo.getVipUuid()).findValue();
+        // The VIP's IP was read from VipVO and checked before the record was stored.
+        cmd.vipIp = vipIp;
         cmd.peerAddress = vo.getPeerAddress();
         cmd.authKey = vo.getAuthKey();
         VirtualRouterAsyncHttpCallMsg cmsg = new VirtualRouterAsyncHttpCallMsg();
